The photo album only lets the user add one picture at a time. Someone with an empty album who wants to fill it has to open the picker, crop and wait for the upload six times over. Let the user select several photos in one go, up to the number of free places left in the album, and have all of them cropped, uploaded and added. If one photo fails to upload, say so as today and carry on with the others. Picking a single photo should work as it does now, and leaving the screen should stop any uploads not yet started.

The picker is configured with maxSelectNum(1), and onActivityResult matches that by reading only selectList.get(0). The picker result is already shaped for lists: obtainMultipleResult returns a List of LocalMedia, and the size check only asks for more than zero. So the one-photo restriction is a choice made in two places, and filling an album means repeating the whole round trip for each picture.

Raising the selection limit alone would be worse than leaving it. The user could mark four photos, crop all four, and see only the first arrive, because the other entries of selectList are never looked at. The limit and the handling of the result have to change together.

The limit itself should be the number of free places, not a flat six. The list behind the screen carries the add slot as well as the photos, so seven entries is a full album and 7 - imageAlbumList.size() is what remains. An empty album has one entry and allows six selections; an album with four photos has five entries and allows two. I compute this in pickPhoto, when the picker opens, so it reflects the list at that moment.

The next question is how to send several photos. The obvious loop over selectList, starting every upload at once, is tempting but fragile. Each storage upload ends in viewModel.uploadImageAlbum(url), which takes a single URL, and the answer is the complete photo list from the server. If two such requests overlap, the view model or the server may well build each one from the same earlier list, and one photo would then overwrite the other. I have not confirmed how the view model assembles its request, so I prefer an order that is right either way.

That order is strictly one at a time. The selection goes into a pending list, uploadNextPhoto takes the first entry and uploads it, and onUploadImageAlbumSuccess starts the next one once the screen and the cached profile have been brought up to date with the previous one. The hook belongs in that callback and not in onUploadSuccess, because at onUploadSuccess the file is only in storage and the profile does not yet contain it. The price is a slower total for large selections, which I accept for a handful of 800x800 crops.

Take a selection of photos A, B and C with three places free. Today the picker would stop at one, and even a list of three would lead to uploadImage for A and nothing else. With the queue, A is taken and B and C wait; when the album answer for A arrives, B is taken, and then C. After the answer for C the queue is empty, uploadNextPhoto returns immediately, and the loading dialog is not shown again. With A alone, the steps are the same as now: dialog, upload, dismissal, the view model call, then a call that finds nothing to do.

Failure needs a decision. For a single photo, onUploadFail dismisses the dialog and shows "上传失败". In a batch I keep that for the photo concerned and then move on, since a problem with B says little about C and the user has already cropped it. If B fails, A and C end up in the album. The drawback is that a dead connection produces the message once per selected photo, but that is bounded by the selection and at least honest. An exception thrown inside the try block is different: it is unexpected, and it could come from the tracking call after an upload has already started. Moving on from there could set two uploads running side by side, so I clear the queue instead and otherwise handle it as before.

The loading dialog keeps its present rhythm, shown before each storage upload and dismissed when that upload ends. It would look smoother to hold it up for the whole batch, but then its dismissal would depend on the album request always answering, and the only answer handled here is the successful one. If the server rejects a photo, the rest of the batch probably stays queued with no further callback. A blocking dialog would turn that into a stuck screen, whereas this way the user can simply choose again. Whether the view model offers a failure answer that could resume the queue still has to be checked.

For that reason a new selection replaces whatever is still queued instead of joining it. Leftovers from a stalled batch would otherwise reappear in front of the photos the user has just chosen, and together they could exceed the free places the picker was given. Cancelling the picker should yield an empty or null result, which the existing check filters out, so the queue is untouched in that case.

Leaving the screen matters more than before. With one photo there was nothing further to start once the activity was gone; with a queue, a late answer would call showLoadingDialog on a destroyed activity. Clearing the pending list in onDestroy makes uploadNextPhoto return at once. An upload already running is not cancelled, which is also how it works today.

The albumUploadClick tracking call stays beside the upload, inside the try, so it is sent once per photo. Today one selection and one photo are the same thing, so either reading would fit the existing numbers, but anyone interpreting that figure as picker openings should know that a batch of three now counts three times. The album answer is also processed once per photo, so the profile cache is refreshed step by step and not once at the end.

Tests should pin down the selection limit for one, five and six list entries, giving six, two and one. With a fake uploader, a batch of three should never have a second upload begin before the album answer for the first, a failure in the middle should still let the last photo through, and a destroyed screen should start nothing more. The crop step deserves a try on a device, since several images now pass through it with the same square ratio.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's photo album and lets them edit it. The list holds an add-slot entry
  * plus the profile photos, and it feeds an adapter. To add a photo, chooseImage runs an
  * authentication check, a six-photo cap and a permission check, then opens a cropping picker. The
- * picked image goes to QNUploadUtil, and the returned URL goes to the view model. The view model
+ * picked images go to QNUploadUtil one by one, and each returned URL goes to the view model, whose
+ * answer also starts the next upload. The view model
  * answers through onUploadImageAlbumSuccess or onDeleteImageAlbumSuccess. Each answer changes
  * imageAlbumList, refreshes the adapter and copies the photos into the cached user profile, then
  * posts an event.
@@ -74,6 +75,10 @@
      */
     public List<ImageAlbumAdapterBean> imageAlbumList = new ArrayList<>();
     /**
+     * Picked photos whose upload has not started yet; uploadNextPhoto takes them from the front.
+     */
+    private final List<LocalMedia> pendingPhotoList = new ArrayList<>();
+    /**
      * Created lazily on the first chooseImage call, which is why onDestroy checks it for null.
      */
     public CheckShowDialogBLogic checkShowDialogLogic = null;
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Opens a single-image picker with a square 800x800 crop; the result comes back through
-     * onActivityResult under request code PictureConfig.CHOOSE_REQUEST.
+     * Opens an image picker with a square 800x800 crop that accepts as many photos as the album has
+     * free places; the result comes back through onActivityResult under request code
+     * PictureConfig.CHOOSE_REQUEST.
      */
     private void pickPhoto() {
         PictureSelector.create(this)
@@ -224,7 +230,8 @@
                 .isAndroidQTransform(false)//是否需要处理 Android Q 拷贝至应用沙盒的操作
                 // 设置是否可旋转
                 .rotateEnabled(false)
-                .maxSelectNum(1)
+                // 7 entries, add slot included, is a full album, so this is the number of free places.
+                .maxSelectNum(7 - imageAlbumList.size())
                 .cropImageWideHigh(800, 800)
                 .withAspectRatio(800, 800)
                 .isGif(false)
@@ -234,38 +241,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled here, and only the first selected item is uploaded.
+        // Only picker results are handled here. A new selection replaces whatever is still queued.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                try {
-                    // The loading dialog stays up until the upload succeeds or fails, or the
-                    // upload call throws, and each path dismisses it.
-                    showLoadingDialog();
-                    // The upload runs under the "photo" key. Its success URL is passed to the view
-                    // model, which attaches it to the profile and then calls
-                    // onUploadImageAlbumSuccess.
-                    QNUploadUtil.getInstance().uploadImage(MediaUtil.getMediaPath(selectList.get(0)), "photo", new QNUploadUtil.QNUploadListener() {
-                        @Override
-                        public void onUploadSuccess(String url) {
-                            dismissLoadingDialog();
-                            viewModel.uploadImageAlbum(url);
-
-                        }
-
-                        @Override
-                        public void onUploadFail() {
-                            dismissLoadingDialog();
-                            ToastUtils.showShort("上传失败");
-                        }
-                    });
-                    //相册上传点击埋点
-                    BPUser.UserAlbumPage.INSTANCE.albumUploadClick(UserUtil.getUserId());
-                } catch (Exception e) {
+                pendingPhotoList.clear();
+                pendingPhotoList.addAll(selectList);
+                uploadNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Uploads the first queued photo, or does nothing if the queue is empty. The next one starts
+     * only after the album has answered for this one, or after this one has failed to upload.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotoList.isEmpty()) {
+            return;
+        }
+        LocalMedia localMedia = pendingPhotoList.remove(0);
+        try {
+            // The loading dialog stays up until the upload succeeds or fails, or the upload call
+            // throws, and each path dismisses it.
+            showLoadingDialog();
+            // The upload runs under the "photo" key. Its success URL is passed to the view model,
+            // which attaches it to the profile and then calls onUploadImageAlbumSuccess.
+            QNUploadUtil.getInstance().uploadImage(MediaUtil.getMediaPath(localMedia), "photo", new QNUploadUtil.QNUploadListener() {
+                @Override
+                public void onUploadSuccess(String url) {
                     dismissLoadingDialog();
-                    e.printStackTrace();
+                    viewModel.uploadImageAlbum(url);
                 }
-            }
+
+                @Override
+                public void onUploadFail() {
+                    dismissLoadingDialog();
+                    ToastUtils.showShort("上传失败");
+                    uploadNextPhoto();
+                }
+            });
+            //相册上传点击埋点
+            BPUser.UserAlbumPage.INSTANCE.albumUploadClick(UserUtil.getUserId());
+        } catch (Exception e) {
+            // The upload may already be running here, so the rest is dropped, not started beside it.
+            pendingPhotoList.clear();
+            dismissLoadingDialog();
+            e.printStackTrace();
         }
     }
 
@@ -286,6 +308,8 @@
         // Runs after the adapter refresh so the cached profile and event carry the same photos the
         // screen now shows.
         updateLocalUserPhotos();
+        // The album now holds this photo, so the next picked one can follow.
+        uploadNextPhoto();
     }
 
     @Override
@@ -349,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late upload answer must not start another upload on a destroyed screen.
+        pendingPhotoList.clear();
         if (checkShowDialogLogic != null) {
             // Releases the dialog logic created in chooseImage, if any.
             checkShowDialogLogic.onDestroy();
